On the SMS code step of registration, the "send again" button can be pressed again as soon as the previous resend has finished. Nothing tells the user to wait for the message that is already on its way, so repeated taps can trigger a burst of SMS requests.

After a resend has gone out, the button should be disabled for a wait period and should show the seconds left. If the resend fails, the button should be usable again at once. The host should be able to start the wait itself by calling `startResendCountdown()` when it shows this step, and to change the length of the wait with `setResendWaitSeconds(int)`.

The only thing that stops `sendCaptchaAgain` from firing twice is the `sending` flag. The method hides the keyboard, returns if `sending` is set, and otherwise sets it. It then opens a loading dialog and, if a register object exists and the first view still holds a phone number and a password, calls `p.register(phone, psw, true)`. The flag is cleared from outside through `setSending`, probably by the send callback once the request completes. From that moment the button is fully live again. The flag guards against overlapping requests. It does nothing to space requests out over time, and that is the gap I want to close.

A user who has just received "code sent" and taps again a few seconds later starts another full request. The step exists so a code can be typed in while the SMS arrives, so the expected behaviour is the familiar one: after a resend, the button greys out and counts down before it can be used again. This is specific to this view. It is the only place in the form that sends an SMS on demand.

The wait has to be independent of `sending`. I could try to keep `sending` true for sixty seconds, but the flag is owned by the callback classes through `setSending`, and it also gates the loading dialog logic. Overloading it would tie two unrelated lifetimes together, and the user would still see no visible feedback. So I give the view its own countdown state. It is a nullable `CountDownTimer` field that is non-null exactly while a wait is running.

`android.os.CountDownTimer` is part of the platform and posts its ticks on the thread that created it. `startResendCountdown` is called from `onClick`, so ticks land on the UI thread and can touch the button directly. A plain `Handler` loop would work as well, but it needs more bookkeeping for the same result.

The button itself is found in `initView` today only to attach the click listener. I keep a reference to it and cast it to `TextView`. That covers both a `Button` and a plain text view in the layout, which the send-again item probably is; the layout still has to be checked on that. I also store its original label from `getText()` so it can be restored when the wait ends. I add no new string resource. The countdown label is the original label followed by the remaining seconds in parentheses, so nothing in the resource set has to change.

The new `startResendCountdown` first stops any wait that is already running, so calling it twice restarts rather than stacks two timers. If the configured wait is zero or less it leaves the button enabled and returns. Otherwise it disables the button, writes the full count straight away so there is no gap before the first tick, and starts a timer over `resendWaitSeconds * 1000L` milliseconds with one-second ticks.

Each tick rounds the remaining milliseconds up to whole seconds, so the label never shows zero while the button is still disabled. For example, with the default of 60 the first tick arrives with roughly 60000 ms left and shows 60. At 59400 ms it still shows 60, at 58400 ms it shows 59, and at 400 ms it shows 1. `onFinish` clears the field and restores the original label and the enabled state.

`stopResendCountdown` cancels a running timer, clears the field and restores the button. It is safe to call when nothing is running, because the restore just writes back the stored label and enables the button.

The timer starts only inside the branch that actually calls `p.register(phone, psw, true)`. If the register object is null or the phone or password is empty, no request goes out, and I don't want to lock the user out for a minute over an SMS that was never sent. That path keeps its present behaviour.

A failed resend should not cost the user the wait either. `showSendDialog` is reached through `showSendError`, which is probably called by the send callback when the request fails. So `showSendDialog` now calls `stopResendCountdown` before opening the error dialog.

I also add a guard in `sendCaptchaAgain`. It returns when `sending` is set or a wait is running. The disabled button already blocks clicks, so this is only defence in depth. It does keep the keyboard-hiding behaviour ahead of the check, as before.

To walk through a tap sequence: today, a tap on send-again with a valid phone and password sends the request, and once the callback clears `sending`, a second tap two seconds later sends another. With the new lines, the first tap sends the request and the button turns disabled, showing the label followed by " (60)". The second tap cannot fire. If the first request fails, the error dialog appears and the button is back to its label and enabled. If it succeeds, the button stays disabled until the timer finishes, then reverts.

There are two lifecycle details. The first step of registration already sends an SMS, and the host activity presently wires this view with `setContainer`, `dismissRegisterProgress` and `cancelAll`. A host that wants the wait to cover that first SMS can call the public `startResendCountdown` when it switches to this step. That is why it is public rather than private, and why `stopResendCountdown` is public alongside it. The second detail is that a running timer would keep writing to a view that has left the window, so I override `onDetachedFromWindow` to stop it before calling super. `cancelAll` I leave alone: its contract is closing dialogs, and its comment already notes that it does not touch the busy flags. Mixing the countdown into it would change what existing callers get.

The length is a field, `resendWaitSeconds`, that starts at the `RESEND_WAIT_SECONDS` constant of 60 and is changed through `setResendWaitSeconds`. Values of zero or below switch the wait off entirely, which gives hosts a way to keep today's behaviour. A new length applies from the next start and does not touch a running timer. I also update the class comment, because it describes what each request does, and the comment inside `sendCaptchaAgain` that explains the guard.

A test should pin down several things. After a successful resend call the button is disabled and labelled with the full count. A tap during the wait does not reach `register` again. `showSendError` re-enables the button with its original text. `onFinish` restores the same state. A wait of zero leaves the button enabled after a resend. Detaching the view stops the timer. Robolectric's scheduler can drive `CountDownTimer` ticks for the rounding case as well.

@@ -3,7 +3,9 @@
  * received by SMS, submits it, or asks for it to be sent again. Both requests reuse the
  * DownSmsRegister held by the RegisterDownSmsView that the container's getSubmitButton returns, so
  * they depend on that first step having created it. Each request sets its own busy flag and opens
- * a countdown loading dialog before calling out. Listener and callback objects are built with this
+ * a countdown loading dialog before calling out. Once a resend has gone out, the send-again button
+ * is disabled and counts down the seconds of a wait before it can be used again; a failed resend
+ * releases it at once. Listener and callback objects are built with this
  * view as argument, and the public static methods at the bottom give code outside the class access
  * to the private fields, busy flags and dialog actions.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import unnamed.AccountStateCallback;
 import unnamed.CaptchaCountdown;
@@ -59,6 +63,14 @@
 	private boolean registering;
 	private boolean sending;
 	
+	// 重新获取验证码等待时间
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private int resendWaitSeconds = RESEND_WAIT_SECONDS;
+	private TextView sendAgainButton;
+	private CharSequence sendAgainLabel;
+	// Non-null exactly while a resend wait is running.
+	private CountDownTimer resendCountdown;
+	
 	public RegisterDownSmsCaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -134,7 +146,9 @@
 	 */
 	private void sendCaptchaAgain() {
 		LoginUtil.hideSoftInput(mContext, captchaText);
-		if (sending) {
+		// The button is disabled while a resend wait runs; this check also covers a tap that
+		// arrives before the disabled state takes effect.
+		if (sending || resendCountdown != null) {
 			return;
 		}
 		
@@ -154,6 +168,8 @@
 			p.setListener(downSmsSendListener);
 			// The third argument is true here, while the first step's submitRegister passes false.
 			p.register(phone, psw, true);
+			// The wait starts only when a request really went out.
+			startResendCountdown();
 		}
 	}
 	
@@ -176,6 +192,8 @@
 	}
 	
 	private final void showSendDialog(int type, int code, String msg) {
+		// A failed resend does not count against the wait, so the button is released at once.
+		stopResendCountdown();
 		sendErrorDialog = LoginUtil.showErrorDialog(mContext, this, 4, type, code, msg);
 	}
 	
@@ -198,7 +216,10 @@
 		deleteButton = (Button) findViewById(IdRes.register_down_sms_captcha_delete);
 		deleteButton.setOnClickListener(this);
 		findViewById(IdRes.register_down_sms_captcha_commit).setOnClickListener(this);
-		findViewById(IdRes.register_down_sms_captcha_send_again).setOnClickListener(this);
+		sendAgainButton = (TextView) findViewById(IdRes.register_down_sms_captcha_send_again);
+		sendAgainButton.setOnClickListener(this);
+		// The label from the layout is kept so it can be restored when a wait ends.
+		sendAgainLabel = sendAgainButton.getText();
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(IdRes.qihoo_accounts_reg_down_sms_captcha_layout);
 		// The touch listener covers the whole captcha row and receives this view.
@@ -218,6 +239,68 @@
 
 	public final void dismissRegisterProgress() {
 		LoginUtil.dismissDialog(mContext, registerProgress);
+	}
+
+	/**
+	 * Sets how many seconds the send-again button stays disabled after a resend. Zero or less
+	 * switches the wait off. The new length applies from the next start.
+	 */
+	public final void setResendWaitSeconds(int seconds) {
+		resendWaitSeconds = seconds;
+	}
+
+	/**
+	 * Starts the wait during which the send-again button is disabled and shows the remaining
+	 * seconds. A wait that is already running starts over.
+	 */
+	public final void startResendCountdown() {
+		stopResendCountdown();
+		if (resendWaitSeconds <= 0) {
+			return;
+		}
+		sendAgainButton.setEnabled(false);
+		updateSendAgainLabel(resendWaitSeconds);
+		resendCountdown = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				updateSendAgainLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				restoreSendAgainButton();
+			}
+		};
+		resendCountdown.start();
+	}
+
+	/**
+	 * Ends a running wait early and makes the send-again button usable again.
+	 */
+	public final void stopResendCountdown() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+		restoreSendAgainButton();
+	}
+
+	private void updateSendAgainLabel(int seconds) {
+		sendAgainButton.setText(sendAgainLabel + " (" + seconds + ")");
+	}
+
+	private void restoreSendAgainButton() {
+		sendAgainButton.setText(sendAgainLabel);
+		sendAgainButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep updating a view that is no longer shown.
+		stopResendCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
